On the contact picker help screen, repeating the contact check hides the results of the last one while the new one loads. If the new check fails, the user gets the error message and the earlier count and list stay hidden, although nothing has replaced them. After a failed check, results that were on screen before should come back alongside the error message, so that the user does not lose them.

onPreExecute hides the result views as soon as a load starts: the count text and the list go INVISIBLE, and the comment there says the checkbox row and dividers go GONE. In showContacts a null set skips all list setup and falls through to the error message. Nothing on that path undoes the hiding, so a failed repeat leaves the screen emptier than it was before the user asked. The helper's contacts survive, because the list setup that would replace them never runs for a null set.

The cure is to remember in onPreExecute whether results were on screen, and to bring them back when the set is null. I take the count text's visibility as the sign, read just before it is hidden. The click listener constructs a new ContactsHelpTask for each run, so a plain boolean field on the task belongs to exactly one load. Both callbacks run on the UI thread, so the field needs no synchronisation. I could instead stop hiding the results during a load, but that would change how every load looks, including successful ones, and stale rows would sit beside the preparing state. Rebuilding everything from helper.contacts would also work, but the text, rows and list height were not touched by the failed load, so making the views visible should be enough.

Take a first check that found 4 contacts and a second that returns null. Today the second run leaves the count text and list INVISIBLE and shows the error. With the change hadResults is true, so both return to VISIBLE, and because helper.contacts still holds 4 entries the checkbox row, div and div2 return too, followed by the same error. If the first check found 0 contacts, the count and the list come back, but the row and dividers stay GONE, matching the existing rule that they appear only when at least one contact was found.

The restore only ever shows views and never hides any. That matters if two loads overlap: the later one may start while the views are already hidden and record false, and if it fails after the earlier one has succeeded, it must leave that success on screen. Copying back each saved visibility would get this wrong. On a first run that fails, the views stay hidden provided the layout starts with the count text hidden, which is probably so but still has to be checked. A non-null set takes the same path as before, and onReset still runs first for every result.

A test should pin down three sequences: a non-empty result followed by null shows all five views and the error; an empty result followed by null shows only the count and list with the error; and null with the count text hidden beforehand shows the error alone. It should also check that helper.contacts is the same before and after the failed load.

@@ -29,6 +29,11 @@
      * through it.
      */
     final ContactPickerHelp helper;
+    /**
+     * Whether results were on screen when this load started; set in onPreExecute and read when the
+     * load fails.
+     */
+    private boolean hadResults;
     /**
      * Log prefix computed once at class load by the static block below; it is logged in front of
      * the checkbox state.
@@ -82,11 +87,32 @@
         return ContactLoader.loadContacts(ContactFilter.INVISIBLE_ONLY);
     }
 
+    /**
+     * Shows the results of the previous load again after a failed one. It only makes views visible,
+     * so it cannot hide what an overlapping load has shown in the meantime.
+     */
+    private void restorePreviousResults() {
+        if (!this.hadResults) {
+            return;
+        }
+        // As for a fresh result, the checkbox row and dividers need at least one contact.
+        if (!this.helper.contacts.isEmpty()) {
+            this.helper.findViewById(R.id.use_all_contacts_checkbox_layout).setVisibility(View.VISIBLE);
+            this.helper.findViewById(R.id.div).setVisibility(View.VISIBLE);
+            this.helper.findViewById(R.id.div2).setVisibility(View.VISIBLE);
+        }
+        this.helper.resultCountText.setVisibility(View.VISIBLE);
+        this.helper.getListView().setVisibility(View.VISIBLE);
+    }
+
     protected void showContacts(final Set set) {
         // onReset runs on every result, including a null one.
         this.helper.onReset();
-        // A null set skips all list setup and falls straight through to the error message.
-        if (set != null) {
+        // A null set skips all list setup: earlier results, if any, come back and the error message
+        // follows.
+        if (set == null) {
+            this.restorePreviousResults();
+        } else {
             // The checkbox row and both dividers appear only when at least one contact was found.
             // The count text and the list are shown even for zero contacts.
             if (!set.isEmpty()) {
@@ -139,6 +165,8 @@
     @Override
     protected void onPreExecute() {
         this.helper.onRangeChanged(0, R.string.register_preparing);
+        // Must be read before the views are hidden below.
+        this.hadResults = this.helper.resultCountText.getVisibility() == View.VISIBLE;
         // INVISIBLE keeps these views' space in the layout while loading, whereas the checkbox row
         // and dividers below are removed entirely with GONE.
         this.helper.resultCountText.setVisibility(View.INVISIBLE);
